The case record keeps its dates as text: the application date, the latest referral date and the appointment date. Anyone who needs one of them as a real date has to parse the text by hand. Going the other way, they have to format a date before storing it. Each screen would redo that work, and could quietly accept nonsense such as a thirteenth month or trailing junk after the date. I want the record to read each of these three dates as a date, and to store one from a date, in a pattern the caller gives. Text that does not fit the pattern should give no date rather than a wrong one. The stored text and the existing accessors must stay exactly as they are.

Three of this bean's fields hold dates: applyDate, newlyReferralDate and appointDateStr. All three are plain Strings with one-line accessors. The comment above newlyReferralDate says plainly that newlyReferralDate and appointDateStr are raw text and that nothing here parses them or checks their order. Callers read them as strings today. An adapter reads getAppointDateStr, one list item reads getNewlyReferralDate and another reads getApplyDate, probably just to show them. That is fine for display. But as soon as someone wants to compare, sort, or build one of these values from a Date, the conversion has to be written at the call site, and nothing makes those call sites agree.

The stored form must not change. This is a bean filled by a parser from server data and, through BaseBean, probably serialized. Turning the fields into Date would change both what the parser fills in and what every existing getter returns. So the fields stay Strings, their getters and setters stay exactly as they are, and the new behaviour sits beside them as extra methods that convert on demand.

I also don't want to fix one date format in this class. Nothing in the bean records what format the server sends, and the three fields could differ: an appointment may carry a time, an application date may not. So each conversion takes a SimpleDateFormat pattern from the caller. A default pattern would be a guess, and a wrong guess would silently return wrong dates.

For each field there is a pair: getApplyDateAsDate(String pattern) returns a Date, and setApplyDateAsDate(Date date, String pattern) stores the formatted text. The same pair exists for newlyReferralDate and for appointDateStr. I keep the "AsDate" suffix on both sides so the pairs are easy to find. The getter takes a parameter and the setter takes two, so neither is a JavaBean property accessor. Introspection-based tools still see only the existing String properties, and no new fields exist, so serialVersionUID and the serialized layout are untouched.

The plain setApplyDate(String) and friends keep their one-argument signatures. Adding two-argument writers under a different name means a call like setApplyDate(null) stays unambiguous. That matters because the parser and other code certainly call the String setters today.

The parsing itself is a private static helper. It trims the text and returns null for null or blank input. It builds a SimpleDateFormat with setLenient(false) and parses with a ParsePosition, accepting the result only if the whole trimmed string was consumed. Both choices are deliberate. A lenient format turns "2023-13-01" with "yyyy-MM-dd" into a date in January 2024. And SimpleDateFormat.parse(String) happily ignores trailing characters, so "2023-05-08 14:30" with "yyyy-MM-dd" would parse as midnight on May 8 and drop the time without a word. With the position check that input gives null, which tells the caller the pattern does not match the data.

Returning null for bad text, instead of throwing ParseException, follows the bean's character. It is a carrier of whatever the server sent, and a record with an unreadable date is still a valid record. Callers already have to treat these strings as possibly null, so a null Date for "absent or unreadable" fits how they probably handle them now.

A bad pattern is different. It is a programming error, not a data problem. So a private createFormat helper rejects a null or empty pattern with IllegalArgumentException. An invalid pattern such as one with an unknown letter already makes the SimpleDateFormat constructor throw IllegalArgumentException. Both the parse and format helpers build the format before looking at their input. That way a bad pattern fails the same way whether the date or text happens to be null or not, instead of surfacing only on some records.

The format helper returns null for a null date. So setAppointDateAsDate(null, pattern) clears appointDateStr, mirroring setAppointDateStr(null). Each writer assigns the field only after the helper returns, so when the pattern is rejected the old text stays in place. I note that in the writers' comments.

Each call creates a fresh SimpleDateFormat. The class is not thread-safe, and a shared static instance would be a trap in an app where adapters and parsers may run on different threads. Creating one per call costs little next to everything else done per list item.

Some comments must change so they stay true. The class header says each accessor reads or replaces one field with no checks; it now also mentions the pattern-based readers and writers for the three date fields. The comment above newlyReferralDate says no parsing happens here. That becomes: the values are stored as raw text, the plain setters do no parsing or ordering check, and the new methods convert them to and from Date. Ordering is still not checked anywhere; I am not adding a rule that an appointment must follow a referral. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date next to the existing java.util.List.

Two examples. With appointDateStr set to "2023-05-08" and pattern "yyyy-MM-dd", getAppointDateStr still returns "2023-05-08" as it does now. getAppointDateAsDate returns May 8 2023 at local midnight. With appointDateStr set to " 2023-05-08 " the surrounding blanks are trimmed and the same date comes back, while the stored string keeps its blanks. With "2023-02-30" and the same pattern, strict parsing gives null where a lenient parse would have given March 2. Going the other way, setApplyDateAsDate with a Date for June 1 2023 and "yyyy-MM-dd" stores "2023-06-01", which getApplyDate then returns as the plain String.

Tests should fix the behaviour at each boundary. They should cover a round trip through each writer and reader with the same pattern, and null and blank text giving null. They should check that an impossible day or month gives null, and that trailing text after a valid date gives null. A null date should clear the field. A null, empty or invalid pattern should throw IllegalArgumentException even when the stored text is null, and after such a throw the field should still hold its previous value. A last case should check that the existing String getters return exactly what the String setters stored, untouched by any of the new calls.

@@ -1,11 +1,16 @@
 /*
  * Carries one case record: the patient's basic details, the applicant and doctor contact fields,
  * referral dates and suggestions, several status strings, meeting fields and a list of DoctorForZZ
- * entries. Each accessor reads or replaces one field with no checks. forZZs is null until
+ * entries. Each accessor reads or replaces one field with no checks. applyDate, newlyReferralDate
+ * and appointDateStr also have readers and writers that convert them to and from Date with a
+ * pattern given by the caller; the stored text is still the only state. forZZs is null until
  * setForZZs is called, and publicCellphoneFlag starts false.
  */
 package com.fenvorio.neurology.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -40,8 +45,9 @@
 	private String doctorName;
 	private String cellphone;
 	/**
-	 * newlyReferralDate and appointDateStr are raw text; no parsing or ordering check happens
-	 * here.
+	 * newlyReferralDate and appointDateStr are stored as raw text; the plain setters do no parsing
+	 * or ordering check, and the pattern-based readers and writers convert them to and from Date
+	 * without changing how they are stored.
 	 */
 	private String newlyReferralDate;
 	/**
@@ -160,6 +166,24 @@
 		this.applyDate = applyDate;
 	}
 
+	/**
+	 * Reads applyDate with the given SimpleDateFormat pattern. Returns null when applyDate is null,
+	 * blank, not fully in that pattern or names an impossible date; the stored text is left as it
+	 * is. Throws IllegalArgumentException for a null, empty or invalid pattern.
+	 */
+	public Date getApplyDateAsDate(String pattern) {
+		return parseDateText(applyDate, pattern);
+	}
+
+	/**
+	 * Stores the given date in applyDate as text in the given SimpleDateFormat pattern; a null date
+	 * clears applyDate. Throws IllegalArgumentException for a null, empty or invalid pattern, in
+	 * which case applyDate keeps its old value.
+	 */
+	public void setApplyDateAsDate(Date date, String pattern) {
+		this.applyDate = formatDate(date, pattern);
+	}
+
 	public String getApplyName() {
 		return applyName;
 	}
@@ -200,6 +224,24 @@
 		this.newlyReferralDate = newlyReferralDate;
 	}
 
+	/**
+	 * Reads newlyReferralDate with the given SimpleDateFormat pattern. Returns null when the text
+	 * is null, blank, not fully in that pattern or names an impossible date; the stored text is
+	 * left as it is. Throws IllegalArgumentException for a null, empty or invalid pattern.
+	 */
+	public Date getNewlyReferralDateAsDate(String pattern) {
+		return parseDateText(newlyReferralDate, pattern);
+	}
+
+	/**
+	 * Stores the given date in newlyReferralDate as text in the given SimpleDateFormat pattern; a
+	 * null date clears it. Throws IllegalArgumentException for a null, empty or invalid pattern,
+	 * in which case newlyReferralDate keeps its old value.
+	 */
+	public void setNewlyReferralDateAsDate(Date date, String pattern) {
+		this.newlyReferralDate = formatDate(date, pattern);
+	}
+
 	public String getInitialReferral() {
 		return initialReferral;
 	}
@@ -280,6 +322,24 @@
 		this.appointDateStr = appointDateStr;
 	}
 
+	/**
+	 * Reads appointDateStr with the given SimpleDateFormat pattern. Returns null when the text is
+	 * null, blank, not fully in that pattern or names an impossible date; the stored text is left
+	 * as it is. Throws IllegalArgumentException for a null, empty or invalid pattern.
+	 */
+	public Date getAppointDateAsDate(String pattern) {
+		return parseDateText(appointDateStr, pattern);
+	}
+
+	/**
+	 * Stores the given date in appointDateStr as text in the given SimpleDateFormat pattern; a null
+	 * date clears it. Throws IllegalArgumentException for a null, empty or invalid pattern, in
+	 * which case appointDateStr keeps its old value.
+	 */
+	public void setAppointDateAsDate(Date date, String pattern) {
+		this.appointDateStr = formatDate(date, pattern);
+	}
+
 	public boolean isPublicCellphoneFlag() {
 		return publicCellphoneFlag;
 	}
@@ -380,4 +440,49 @@
 		this.orderNum = orderNum;
 	}
 
+	/**
+	 * Parses one of the raw date strings strictly. Surrounding blanks are ignored; null or blank
+	 * text, an impossible date, or text with anything left over after the pattern gives null.
+	 */
+	private static Date parseDateText(String text, String pattern) {
+		SimpleDateFormat format = createFormat(pattern);
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Formats a date for one of the raw date strings; a null date gives null.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		SimpleDateFormat format = createFormat(pattern);
+		if (date == null) {
+			return null;
+		}
+		return format.format(date);
+	}
+
+	/**
+	 * Builds a new non-lenient format for each call, since SimpleDateFormat is not thread-safe.
+	 * An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException.
+	 */
+	private static SimpleDateFormat createFormat(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			throw new IllegalArgumentException("date pattern must not be empty");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
 }
